The provider entry built by id 0 carries a factory that goes back to the global Koin application on every call: a null check, the scope registry, then the root scope. That entry is likely resolved often. The root scope id 0 already found should be reused. A factory made with only an id, such as new ServiceFactory(1), should keep its current lookup and its current exception.

Today id 0 looks up the Koin instance through GlobalContext.INSTANCE.getOrNull() and takes the root scope from its scope registry. It hands that scope to ProviderEntry together with a fresh ServiceFactory(1). The comment next to that code says so directly: the id 1 factory reads the root scope again on each call instead of keeping the one it was built beside. Every call through the entry's factory therefore repeats the same global read, the same null check and the same registry walk, only to return the scope the entry already holds. On a provider path that is likely resolved over and over, that is pure overhead.

My plan is to let the factory that id 0 creates carry the scope it was made with. I give ServiceFactory a private pinnedScope field and a private two-argument constructor. The public ServiceFactory(int) keeps its signature and delegates with a null scope, so the existing calls with ids 7, 8, 9 and 0 compile, and those with ids 7, 8 and 9 behave as before. In case 1, a non-null pinnedScope is returned at once. Otherwise the current GlobalContext lookup and its "KoinApplication has not been started" exception run unchanged. Case 0 then builds its factory as new ServiceFactory(1, scopeHandle).

I also considered memoising the root scope in a static field shared by all id 1 factories. I reject that because a process-wide cache would outlive a Koin restart and affect factories that never went through id 0. Pinning per instance only ties the factory to the scope its own entry already stores. That also removes a quiet inconsistency: today the entry's scopeHandle and the scope its factory returns could in principle differ if the global application were swapped between calls.

Here is the one difference a caller could notice. If Koin is stopped after id 0 has run, the entry's factory now keeps returning the scope it was built with instead of throwing IllegalStateException. That matches the scope the entry itself holds, so I accept it. Take an entry from id 0 with Koin running: today each call to its factory costs a getOrNull and a getRootScope and returns the same root scope; afterwards it is a single field read returning that identical instance. A bare new ServiceFactory(1) with no Koin started throws IllegalStateException both before and after. The comment in case 0 and the header sentence about ids 0 to 2 both describe the re-read, so I reword them to match.

A test should check two things. First, with Koin started, the factory inside the entry returned by id 0 gives back exactly the scope passed to ProviderEntry, by identity. Second, new ServiceFactory(1) still throws the same message when no Koin application exists. A third check that id 2 still returns the Koin instance would confirm the neighbouring cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on each call to a() by switching on the id fixed at construction, so one class
  * backs many providers. Ids 0 to 2 read the global Koin application and throw
- * IllegalStateException if none has been started. Other ids build serializer wrappers, map camera
+ * IllegalStateException if none has been started; the id 1 factory that id 0 builds instead
+ * returns the root scope id 0 found. Other ids build serializer wrappers, map camera
  * and option defaults, a random int, or reflective lookups of SQLiteDatabase methods that return
  * null on any failure. Ids 6 and 21 always throw, and ids 22 and 24 return null.
  */
@@ -58,8 +59,17 @@
 public final class ServiceFactory implements zd.a_2 {
     public final int son;
 
+    // Set only for the id 1 factory handed out by id 0; when present, a() returns it without
+    // going back to the global Koin application.
+    private final Scope pinnedScope;
+
     public ServiceFactory(int son) {
+        this(son, null);
+    }
+
+    private ServiceFactory(int son, Scope pinnedScope) {
         this.son = son;
+        this.pinnedScope = pinnedScope;
     }
 
     @Override
@@ -72,13 +82,16 @@
                 Koin appInstance = GlobalContext.INSTANCE.getOrNull();
                 if (appInstance != null) {
                     Scope scopeHandle = appInstance.getScopeRegistry().getRootScope();
-                    // The entry's id 1 factory reads the root scope again on each call instead of
-                    // keeping this one.
-                    ServiceFactory serviceFactory = new ServiceFactory(1);
+                    // The entry's id 1 factory hands back this same root scope, so later calls
+                    // skip the global lookup and agree with the entry's own scope.
+                    ServiceFactory serviceFactory = new ServiceFactory(1, scopeHandle);
                     return new ProviderEntry(scopeHandle, serviceFactory);
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             case 1:
+                if (this.pinnedScope != null) {
+                    return this.pinnedScope;
+                }
                 Koin appInstance2 = GlobalContext.INSTANCE.getOrNull();
                 if (appInstance2 != null) {
                     return appInstance2.getScopeRegistry().getRootScope();
